The breaking news bar and the live TV bar each only ever look at the first alert of their kind in the feed. If the feed holds several news alerts and the user closes the one shown, the bar simply disappears, even though other unseen alerts are waiting. Only the single most recent close is remembered, so an alert the user closed earlier can come back after a later close. Closing a bar should instead move it on to the next alert of its kind the user has not closed, hiding it only when none is left. Every alert closed should stay closed until the alert bars are destroyed.

Today the timer task walks the fetched alerts and keeps exactly two of them: the first whose action URI has a "video" authority goes into `tvItem`, and the first other one into `newsItem`. Everything after those two is dropped. The comment on that loop says so outright: alerts [news A, video V, news B] give news A and tv V, and B is never shown. On the UI side, `closeNewsAlertBar` copies `newsItem` into `closedNewsItem`, and `showBar` hides the bar while the item equals that single record.

That leads to two gaps. First, closing the bar throws away the rest of the feed. With [news A, video V, news B], closing the news bar sets `closedNewsItem` to A. `showBar` then sees A equals A and sets the bar to GONE. B is in the feed, the bar has room for it, and the user never sees it. Second, only one closed alert is remembered per bar. Suppose the user closes A, the feed later moves on to B, and the user closes B too. At that point `closedNewsItem` is B. If A reappears first in the feed, it shows again, even though the user dismissed it. The feature I want is a bar that works through its alerts: it shows the first alert of its kind that the user has not closed, and it hides only when every alert of that kind has been closed or there are none.

To do that, the fetch has to keep all alerts, not just the first of each kind. I will have the timer task build two lists in feed order, one for video alerts and one for the rest. It then publishes each list as a whole, replacing `newsItems` and `tvItems` with unmodifiable lists. Both fields are volatile. The timer task runs on its own thread, while `showBars` runs on the UI thread, so swapping in a complete list reference means the UI thread never sees a list that is half built. The present code already writes `newsItem` and `tvItem` from the timer thread without any care. This shape removes that: the picked items are no longer written off the UI thread at all.

Choosing which alert to show moves into `showBars`. For each kind, a small helper returns the first item of the list that the closed list does not contain, or null. `showBars` stores the result in `newsItem` and `tvItem`, which now mean "the alert this bar shows right now". It then calls `showBar` with just the layout id and the item. Because the choice is already made, `showBar` no longer needs the closed record, and its hide condition shrinks to `item == null`. `showBar` is private and only `showBars` calls it, so dropping the third parameter touches nothing outside.

The closed records become two lists, `closedNewsItems` and `closedTvItems`, compared with `contains`. That uses `equals`, just as the present `item.equals(closedItem)` does. I am deliberately not using a HashSet. The existing code relies on `equals` for alert identity, and I do not know that `AlertTableItem` has a matching `hashCode`; probably it either has none or one I would have to check. A list with `contains` keeps exactly the identity the bar uses today. These lists only grow when the user taps close, so their size stays tiny.

`closeNewsAlertBar` and `closeTVAlertBar` now add the shown item to their closed list, unless it is already there, and then call `showBars`. `showBars` picks the next alert. One small change in the edge case: today, closing before any alert arrived stores null in `closedNewsItem`, and a later alert still shows. In the new code there is simply nothing to record when `newsItem` is null. The result for the user is the same, and I rewrite the javadoc on the close method to say so.

I considered pruning closed entries that are no longer in the latest feed, so an alert that leaves and comes back counts as new. I decided against it. When `getAlerts(false)` returns null, which probably happens when the feed could not be loaded, the lists become empty. A prune at that moment would wipe every closed record, and the next good fetch would bring all the dismissed alerts back. The present code keeps its closed record across such a null result. Keeping closed alerts closed until `destroy` preserves that, and it is the simpler rule to explain. `destroy` already clears all state, so it now resets both alert lists to empty, sets both shown items to null and clears both closed lists. That matches its documented job, and the test support code that calls `AlertBar.destroy()` gets the same clean slate as before.

Walking the example through the new code: the feed [news A, video V, news B] gives `newsItems` [A, B] and `tvItems` [V]. The news bar shows A and the TV bar shows V. Closing the news bar gives closed [A], the pick returns B, and the bar shows B, where today it would hide. Closing again gives closed [A, B], the pick returns null, and the bar hides, as today.

A second example: after those two closes, the next fetch returns [news C, news A]. Today `newsItem` would be C and the closed record B, so C shows. In the new code the pick skips nothing before C, so C shows as well. If the user then closes C and the feed still holds A, today's code would hide the bar, because it keeps only C from the feed. The new code keeps A hidden because A is still in `closedNewsItems`.

The `createAlerBars` path keeps working. It still calls `showBars` at the end. On a fresh start both lists are empty, so both picks are null and both bars are hidden, as the comment there says of today's null items. I reword that comment to talk about empty lists. After `pause` and a new `createAlerBars`, the lists still hold the last fetch, so the last alerts reappear before the timer fires, minus the closed ones, just as now. `update`, `pause` and every public signature stay unchanged, so the calls from `SectionFrontActivity` compile and behave as before. The only difference is what the bars show after a close.

The ordering rule inside a kind does not change: the first matching alert in feed order wins, and the split between video and other alerts still goes through `isVideoAlert`. The one visible change in the loop is that later alerts of each kind are collected instead of ignored, so the old example comment has to go. I replace it with the new outcome, and the comment about assigning null becomes one about replacing the lists even when empty, so an alert that has left the feed still hides its bar.

Several comments describe the old single-item behaviour and become false. These are the file header's summary of what the timer keeps and what closing does, the class javadoc's "stays closed until its alert changes", the javadoc on the closed field, the one on the `showBar` hide condition, and the createAlerBars note. I rewrite each one to describe lists, picking, and closed alerts lasting until `destroy`. The new imports, `Collections` and `List`, go next to the existing `java.util` imports.

A test should pin down three things: that closing the shown news alert reveals the next news alert from the same fetch; that closing every alert of a kind hides the bar; and that an alert closed earlier stays hidden when it returns to the top of the feed after another alert has been closed. A fourth check is that `destroy` followed by `createAlerBars` and a fetch shows a previously closed alert again.

@@ -1,10 +1,11 @@
 /*
  * Static fields hold the activity, the two layout ids, the current alerts and the alerts the user
  * closed, and every method shares them. createAlerBars must run first to set parent. update then
- * starts a timer that reads the alerts off the UI thread, keeps the first video alert and the
- * first other alert, and posts showBars back to the UI thread. pause stops the timer, and destroy
- * also clears all state, so update does nothing until createAlerBars runs again. Closing a bar
- * records its current item, and showBar hides the bar while its item equals that record.
+ * starts a timer that reads the alerts off the UI thread, splits them into video alerts and other
+ * alerts in feed order, and posts showBars back to the UI thread. pause stops the timer, and
+ * destroy also clears all state, so update does nothing until createAlerBars runs again. Closing
+ * a bar adds its current item to the closed alerts of its kind, and showBars then shows the first
+ * alert of that kind not closed, or hides the bar when none is left.
  */
 package com.calvabex.alertbar;
 
@@ -23,13 +24,16 @@
 import com.calvabex.model.AlertTableModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * The two alert bars above the section front, filled from the alert table feed: the live TV bar
  * shows the first alert that opens a video, the breaking news bar the first other alert. A tap
- * opens what the alert names; a bar closed by the user stays closed until its alert changes.
+ * opens what the alert names; closing a bar moves it on to the next alert of its kind that the
+ * user has not closed, and hides it when there is none.
  */
 public class AlertBar {
     /**
@@ -44,13 +48,24 @@
     private static Activity parent = null;
     private static int newsLayoutResId;
     private static int tvLayoutResId;
+    /**
+     * The news and video alerts of the last fetch, in feed order. The timer thread replaces each
+     * list whole with an unmodifiable one, so the UI thread never sees a list half built.
+     */
+    private static volatile List<AlertTableItem> newsItems = Collections.emptyList();
+    private static volatile List<AlertTableItem> tvItems = Collections.emptyList();
+    /**
+     * The alerts the bars show now, chosen in showBars on the UI thread; null while a bar is
+     * hidden.
+     */
     private static AlertTableItem newsItem = null;
     private static AlertTableItem tvItem = null;
     /**
-     * Compared with equals in showBar, so a different alert item shows the bar again.
-     */
-    private static AlertTableItem closedNewsItem = null;
-    private static AlertTableItem closedTvItem = null;
+     * Every alert the user closed, compared with equals, so a bar moves on to the next alert of
+     * its kind. Kept until destroy, so a closed alert stays hidden whenever it comes back.
+     */
+    private static final ArrayList<AlertTableItem> closedNewsItems = new ArrayList<>();
+    private static final ArrayList<AlertTableItem> closedTvItems = new ArrayList<>();
     /**
      * Non-null while fetching is scheduled; pause clears it so the next update can start a new
      * timer.
@@ -71,8 +86,8 @@
         if (closeTV != null)
             closeTV.setOnClickListener(activity);
 
-        // Draws whatever items are held: on the first run both are null and the bars are hidden,
-        // while after pause the last fetched alerts reappear before the timer's first run.
+        // Draws whatever alerts are held: on the first run both lists are empty and the bars are
+        // hidden, while after pause the last fetched alerts reappear before the timer's first run.
         showBars();
     }
 
@@ -88,23 +103,21 @@
             public void run() {
                 // Runs on the timer's own thread, not the UI thread.
                 ArrayList<AlertTableItem> alerts = AlertTableModel.getInstance().getAlerts(false);
-                AlertTableItem news = null;
-                AlertTableItem tv = null;
+                ArrayList<AlertTableItem> news = new ArrayList<>();
+                ArrayList<AlertTableItem> tv = new ArrayList<>();
                 if (alerts != null) {
-                    // Example: alerts [news A, video V, news B] give news A and tv V; B is never
-                    // shown.
+                    // Example: alerts [news A, video V, news B] give news [A, B] and tv [V]; B
+                    // shows once the user closes A.
                     for (AlertTableItem item : alerts) {
-                        if (isVideoAlert(item)) {
-                            if (tv == null)
-                                tv = item;
-                        } else if (news == null) {
-                            news = item;
-                        }
+                        if (isVideoAlert(item))
+                            tv.add(item);
+                        else
+                            news.add(item);
                     }
                 }
-                // Assigned even when null, so an alert that has left the feed hides its bar.
-                newsItem = news;
-                tvItem = tv;
+                // Replaced even when empty, so an alert that has left the feed hides its bar.
+                newsItems = Collections.unmodifiableList(news);
+                tvItems = Collections.unmodifiableList(tv);
 
                 // A local copy, because destroy can null parent on the UI thread while this runs.
                 Activity activity = parent;
@@ -124,23 +137,27 @@
     public static void destroy() {
         pause();
         parent = null;
+        newsItems = Collections.emptyList();
+        tvItems = Collections.emptyList();
         newsItem = null;
         tvItem = null;
-        closedNewsItem = null;
-        closedTvItem = null;
-    }
-
-    /**
-     * Records the alert shown now; if no alert has arrived yet, null is stored and a later alert
-     * still shows.
+        closedNewsItems.clear();
+        closedTvItems.clear();
+    }
+
+    /**
+     * Marks the alert shown now as closed, so the bar moves on to the next news alert not closed
+     * or hides; with no alert shown there is nothing to record and a later alert still shows.
      */
     public static void closeNewsAlertBar() {
-        closedNewsItem = newsItem;
+        if (newsItem != null && !closedNewsItems.contains(newsItem))
+            closedNewsItems.add(newsItem);
         showBars();
     }
 
     public static void closeTVAlertBar() {
-        closedTvItem = tvItem;
+        if (tvItem != null && !closedTvItems.contains(tvItem))
+            closedTvItems.add(tvItem);
         showBars();
     }
 
@@ -154,17 +171,31 @@
     private static void showBars() {
         if (parent == null)
             return;
-        showBar(newsLayoutResId, newsItem, closedNewsItem);
-        showBar(tvLayoutResId, tvItem, closedTvItem);
-    }
-
-    private static void showBar(int layoutResId, final AlertTableItem item, AlertTableItem closedItem) {
+        newsItem = pickItem(newsItems, closedNewsItems);
+        tvItem = pickItem(tvItems, closedTvItems);
+        showBar(newsLayoutResId, newsItem);
+        showBar(tvLayoutResId, tvItem);
+    }
+
+    /**
+     * Returns the first alert of the list that the user has not closed, or null when there is
+     * none or every one is closed.
+     */
+    private static AlertTableItem pickItem(List<AlertTableItem> items, ArrayList<AlertTableItem> closedItems) {
+        for (AlertTableItem item : items) {
+            if (!closedItems.contains(item))
+                return item;
+        }
+        return null;
+    }
+
+    private static void showBar(int layoutResId, final AlertTableItem item) {
         final Activity activity = parent;
         View bar = activity.findViewById(layoutResId);
         if (bar == null)
             return;
-        // No alert, or the one the user closed, hides the bar.
-        if (item == null || item.equals(closedItem)) {
+        // No alert left to show, because there is none or the user closed them all, hides the bar.
+        if (item == null) {
             bar.setVisibility(View.GONE);
             return;
         }
